The followed-users list loses its place when a request goes wrong. After a failed refresh the old rows stay, but the next load-more fetches page 2 again, so users appear twice and the last ones become unreachable. A response that parses to nothing skips a page, or empties the list on refresh. If the first load fails, load-more claims there is nothing more. Paging should always match the rows on screen: failed or empty answers leave the list alone, load-more retries the missing page, reloads start at page 1, and overlapping requests never mix their rows.

The trouble comes from currentPage doing two jobs. It is the page of the latest request, and it is also read as a description of what the list holds. Those two agree only while every request succeeds. As soon as one fails, the code has to repair the number after the fact, and the repair in mError covers a single case: a load-more that raised the counter by one.

A refresh is the case it does not cover. onRefresh sets currentPage to 1 before anything has come back. If that request fails, mError sees a value that is not greater than 1 and leaves it, and the old rows stay because showUI never runs. The list may hold several pages while the counter says one.

Take a total of 25 with pages of ten and 20 rows held, so currentPage is 2. The user refreshes and the request fails, leaving currentPage at 1. The next load-more compares 20 with 25, raises the counter to 2 and fetches page 2 again. Its ten rows are appended, so the list holds 30 rows with rows 11 to 20 twice. The pull after that compares 30 with 25 and shows 暂无更多, although rows 21 to 25 were never fetched. Only a successful refresh gets out of that.

The second gap is a response that parses to null. The success callback keeps totalSize and still calls showUI, which adds no rows, while currentPage keeps its raised value. With 10 of 25 rows held, an empty answer to page 2 means the next pull asks for page 3, so page 2 is silently skipped. On a refresh the same path clears the adapter first and then adds nothing, so a good list turns blank.

The third gap is at the very start. Until a response has been parsed, the held count and totalSize are both 0, so load-more takes the else branch and says there is nothing more. After a failed first load that message is simply wrong: nothing is known about the total yet.

I could patch these one at a time, for instance by saving the old page in onRefresh and restoring it in mError. That leaves a guess in every error path about which gesture failed, and it does nothing for the null response. I prefer to split the two meanings. loadedPage is the last page whose rows are in the list and moves only once they have been added. requestedPage is the page on its way, or NO_PAGE when idle. A failure then needs no rollback, because nothing was moved in advance.

With that split the same example works out. 20 rows are held, loadedPage is 2, and the refresh sets only requestedPage to 1. When it fails, requestedPage goes back to NO_PAGE and loadedPage is still 2. The next load-more asks for page 3, brings rows 21 to 25, and the list ends at 25 without repeats. In the null case, loadedPage stays 1 and the next pull asks for page 2 again.

Overlap needs a decision too. The callbacks receive the data or the error, but not the page they belong to, so with two requests in the air I cannot tell which answer is which. Today a refresh that starts during a load-more would make the load-more's answer look like page 1. Building a separate presenter for each request would tag the answers, but I do not know what constructing one against the fragment sets up, so I would rather keep the single presenter and let one request run at a time.

The rules for that are small. A load-more that arrives while something is under way sends nothing, and its indicator closes with the pending answer. A refresh during a page 1 request is served by that answer, since it is the same page. A refresh during a later page is remembered in refreshPending and sent as soon as the current answer has been dealt with. I let the late page be appended first: if the remembered refresh then fails, the rows and loadedPage still agree.

Order matters in two places. requestFollowPage sets requestedPage before it calls the presenter, because an error could be delivered synchronously and must find the right state. finishFollowRequest clears refreshPending before sending the remembered refresh, so a synchronous failure there cannot loop. While a remembered refresh goes out, the indicators stay open; they close when its own answer arrives.

lazyInit currently asks for currentPage, which is page 1 on the first call. If the base class ever calls it again after more pages have loaded, it would fetch the last page a second time and append it. Routing it through the same path as the refresh gesture keeps the first call identical and makes any repeat a proper reload. That does bring the list back to its first page, which is what a reload means here.

The weak point of one request at a time is an answer that never arrives, since later gestures would wait on it. The presenter has a success and an error callback, and it still has to be checked that each request ends in exactly one of them. I also reset the request state where initViewData creates a presenter, so that a rebuilt view does not inherit a request whose answer was probably dropped. An old answer landing after such a rebuild could still be taken for the new one, and today's code does not tell them apart either.

What stays put is the contract around the class. The parent screen creates this fragment with no arguments, and that keeps working. The presenter is called with the same 2 and 1 and a page number, the 暂无更多 text still appears when held rows reach the total, and error messages are still shown as toasts. resultBean no longer has to be a field, because showUI runs only with a parsed result and can take it as a parameter; the adapter is therefore created by the first response that really carries one.

Tests should pin the sequences, not the single calls. Two pages loaded, a failed refresh and then a load-more must request page 3 and leave no user twice. A null result for page 2 must be followed by another request for page 2, and a null result for a refresh must leave the rows in place. A failed first load followed by load-more must request page 1 without the no-more toast. Finally, a refresh during a pending page 2 must send page 1 only after page 2 is answered, and end with just the rows of page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of followed users. initViewData builds the presenter, whose
- * success callback parses each response into resultBean and totalSize and then calls showUI.
- * lazyInit requests the first page, and the refresh/load-more listener requests either page 1 or
- * the next page. currentPage, totalSize and the adapter are shared between these paths. A failed
- * request rolls currentPage back, and every outcome ends in stopRefresh.
+ * success callback parses each response, passes it to showUI and then calls finishFollowRequest.
+ * lazyInit and the refresh gesture ask for page 1, load-more asks for the page after loadedPage.
+ * Requests run one at a time, because the callbacks do not say which page they answer.
+ * requestedPage is the page on its way; loadedPage moves only once that page is in the list, so a
+ * failed request leaves rows and paging in step. Every outcome ends in finishFollowRequest.
  */
 package com.ixvera.popularitymap.ui.mine.fragment;
 
@@ -34,22 +35,36 @@
  */
 public class MyFollowUserFragment extends BaseThemeFragment<CommonRecyclerviewSmartrefreshBinding> {
     /**
-     * Created on the first successful response in showUI and null until then; onLoadMore counts a
+     * Stands for "nothing loaded" in loadedPage and "nothing under way" in requestedPage. It is one
+     * below FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Created on the first response that parses, in showUI, and null until then; onLoadMore counts a
      * null adapter as zero items held.
      */
     private MyFollowUserRLAdapter rlAdapter;
     private UserFragmentPresenter presenter;
     /**
-     * Page of the latest request: it starts at 1, a refresh resets it, a load-more raises it and a
-     * failure lowers it again.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list. Only showUI moves it, after the rows have been added.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request under way, or NO_PAGE while none is.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A refresh was asked for while a later page was under way; it is sent once that page is
+     * answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Total item count from the last parsed response, compared with the rows held to decide
      * whether another page exists.
      */
     private int totalSize = 0;
-    private UserFollowListResultBean resultBean;
 
     @Override
     protected CommonRecyclerviewSmartrefreshBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -61,31 +76,32 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.stateView.showContent();
 
-        // The presenter must exist before lazyInit or the refresh listener call getUserFollowList,
-        // because both use it without a null check.
+        // A new presenter has no request under way.
+        requestedPage = NO_PAGE;
+        refreshPending = false;
+        // The presenter must exist before lazyInit or the refresh listener ask for a page, because
+        // requestFollowPage uses it without a null check.
         presenter = new UserFragmentPresenter(this, new UserFragmentPresenter.IMerchantListView() {
             @Override
             public void mError(String api, int code, String message) {
                 LogUtil.e(api + "  " + code + "   " + message);
-                // A failed load-more undoes its increment, so the next pull retries the same page
-                // instead of skipping it. Page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                stopRefresh();
+                // loadedPage has not moved, so the next load-more continues after the rows on
+                // screen, whether a load-more or a refresh has failed.
+                finishFollowRequest();
                 toast(message);
             }
 
             @Override
             public void getUserFollowListSuccess(String data) {
                 LogUtil.i("我关注的人：" + data);
-                // If parsing yields null, totalSize keeps its previous value, and showUI adds no
-                // rows but still stops the indicators.
-                resultBean = JSONObject.parseObject(data, UserFollowListResultBean.class);
+                // If parsing yields null, the rows, totalSize and loadedPage all stay as they are,
+                // so the same page can be asked for again.
+                UserFollowListResultBean resultBean = JSONObject.parseObject(data, UserFollowListResultBean.class);
                 if (resultBean != null) {
                     totalSize = resultBean.getTotal();
+                    showUI(resultBean);
                 }
-                showUI();
+                finishFollowRequest();
             }
         });
     }
@@ -97,11 +113,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 int heldSize = rlAdapter == null ? 0 : rlAdapter.getmData().size();
                 LogUtil.i("当前数量" + heldSize + "   总数：" + totalSize);
+                // The answer to the request under way also closes this indicator.
+                if (requestedPage != NO_PAGE) {
+                    return;
+                }
                 // Example: with totalSize 25 and 20 rows held, the next page is requested. With 25
-                // held, loading stops and the no-more toast shows.
-                if (heldSize < totalSize) {
-                    currentPage++;
-                    presenter.getUserFollowList(2, 1, currentPage);
+                // held, loading stops and the no-more toast shows. Before any page has loaded the
+                // total is unknown, so page 1 is requested.
+                if (loadedPage == NO_PAGE || heldSize < totalSize) {
+                    requestFollowPage(loadedPage + 1);
                 } else {
                     stopRefresh();
                     toast("暂无更多");
@@ -110,20 +130,49 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes showUI clear the existing rows before adding the
-                // fresh ones.
-                currentPage = 1;
-                presenter.getUserFollowList(2, 1, currentPage);
+                refreshFollowList();
             }
         });
     }
 
     @Override
     public void lazyInit() {
-        presenter.getUserFollowList(2, 1, currentPage);
-    }
-
-    private void showUI() {
+        refreshFollowList();
+    }
+
+    /**
+     * Reloads the list from page 1. The existing rows stay until the fresh ones arrive.
+     */
+    private void refreshFollowList() {
+        if (requestedPage == NO_PAGE) {
+            requestFollowPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer serves this refresh too.
+    }
+
+    private void requestFollowPage(int page) {
+        // Set before the call, because the presenter may answer before it returns.
+        requestedPage = page;
+        presenter.getUserFollowList(2, 1, page);
+    }
+
+    /**
+     * Ends the request under way, then sends a waiting refresh or, if there is none, closes the
+     * indicators.
+     */
+    private void finishFollowRequest() {
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFollowPage(FIRST_PAGE);
+        } else {
+            stopRefresh();
+        }
+    }
+
+    private void showUI(UserFollowListResultBean resultBean) {
         // The adapter and its divider decoration are set up only once, because adding the
         // decoration on every response would stack dividers.
         if (rlAdapter == null) {
@@ -133,14 +182,12 @@
         } else {
             // Page 1 on an existing adapter means a refresh, so old rows are dropped; later pages
             // append to them.
-            if (currentPage == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 rlAdapter.updateData(new ArrayList<>());
             }
         }
-        if (resultBean != null) {
-            rlAdapter.addData(resultBean.getRows());
-        }
-        stopRefresh();
+        rlAdapter.addData(resultBean.getRows());
+        loadedPage = requestedPage;
     }
 
     /**
